The GET and POST helpers each repeat the same connection setup: opening the URL, the five-second connect and read timeouts, the request method and the shared accept and keep-alive headers. Changing a timeout or a common header means editing two places that can drift apart. Keep this setup in one place, with requests behaving exactly as they do now.

Both helpers build their `HttpURLConnection` by hand. `get` casts `new URL(url).openConnection()`, sets the read and connect timeouts to `TIMEOUT_MS`, sets the method to "GET" and adds the "accept" and "connection" headers. `post` repeats the same six steps in a different order, split around its form-specific settings. The setup is shared but written twice. Even the shared `TIMEOUT_MS` constant is applied in two separate spots, so adding a common header or changing how the connection is opened needs matching edits in both methods.

I will pull the common part into a private static helper. It takes the URL string and the method name and returns a configured connection. `get` then calls it with "GET". `post` calls it with "POST" and adds only what is specific to a form post: the Content-Type and charset headers, `setUseCaches(false)`, and the doOutput and doInput flags. A builder or a shared base request would be too much here, because the two methods differ only in method name and a few extra properties. A single helper with a method parameter covers that. The helper declares `IOException`, which also covers the `ProtocolException` from `setRequestMethod`. Both callers already catch `Exception`, so their error handling stays the same: `get` still returns null on failure and `post` still returns "".

In `post`, the timeouts and method are now set before the extra headers instead of around them. That makes no difference, because `HttpURLConnection` only applies these settings when it connects, and that happens later at `getOutputStream` or `getInputStream`. The `realUrl` local in `post` goes away, and `java.net.URL` is still used by the helper. The thread wrappers call `HttpUtil.get(url)` and `HttpUtil.post(url, params)` and see no change.

Take two examples. With a server that answers 200, `get("http://host/a")` sends a GET with a 5000 ms connect and read timeout and returns the body, before and after. `post("http://host/b", "k=v")` sends a POST with the same timeouts, the form content type and the body "k=v", and returns the joined reply lines, as before. A test should pin down that both requests still carry the accept and keep-alive headers, the right method and the 5000 ms timeouts.

@@ -44,20 +44,28 @@
         new HttpPostThread(url, data, callback).start();
     }
 
+    /**
+     * Opens a connection with the shared read and connect timeouts, the given method and the
+     * common accept and keep-alive headers.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 读取超时、连接超时 -- 毫秒
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        return conn;
+    }
+
     public static String get(String url) {
         HttpURLConnection conn = null;
         InputStream is = null;
         String jsonResult = null;
         ByteArrayOutputStream baos = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // 读取超时 -- 毫秒
-            conn.setReadTimeout(TIMEOUT_MS);
-            // 超时 -- 毫秒
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
+            conn = openConnection(url, "GET");
             // Only status 200 is read. Any other status, including other 2xx codes, is turned into
             // an exception that the catch below prints, which leaves the result null.
             int responseCode = conn.getResponseCode();
@@ -117,13 +125,8 @@
         BufferedReader in = null;
         String result = "";
         try {
-            URL realUrl = new URL(url);
-            // 打开和URL之间的连接
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            // 设置通用的请求属性
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestMethod("POST");
+            // 打开和URL之间的连接，并设置超时与通用的请求属性
+            HttpURLConnection conn = openConnection(url, "POST");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
@@ -131,8 +134,6 @@
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setConnectTimeout(TIMEOUT_MS);
             // A null or blank param sends no body at all; the output stream is opened only when
             // there is data.
             if (param != null && !param.trim().equals("")) {
